ConnectingState repeats itself in ways that make it easy to change one spot and miss another. The switch of the outer machine to DisconnectingState is written out four times. Each of the three GATT callbacks does its own null-safe hand-off to the nested machine, and only one of them says that a callback without a current state is dropped. The transition listener also shadows its own parameter and nests its checks more than it needs to. Please tidy this so each rule is stated once. Transitions, their order, reported errors and log output must stay exactly as they are.

ConnectingState has several ways to give up on a connection, and each one spells out the same assignment, stateMachine.state = DisconnectingState(stateMachine). It appears in disconnect, in onBluetoothAdapterStateChanged when the adapter is anything but ON, and twice in StateChangeListener, for "GattInitErrorState" and "GattInitCanceledState". All four mean the same thing: setup is over and the outer machine should start tearing down. Nothing in the code says that they belong together, so someone who adjusts how that exit works has to find every copy.

The GATT callbacks have a milder version of the same problem. onConnectionStateChanged, onMtuChanged and onServicesDiscovered each read stateHelper.currentState and make a safe call on it. The comment explaining that a callback is dropped when the nested machine has no current state sits only in onConnectionStateChanged, although the rule applies equally to the other two. A reader who lands on onMtuChanged has to work out again whether the silent drop is intended.

The listener is harder to read than its job requires. It declares a local oldState that shadows the parameter of the same name, purely to get a non-null value, and then wraps the whole when in a newState != oldState check. The decision that matters, which is the mapping from nested state name to outer state, ends up two levels deep, with two of its three branches identical.

For the exit I want one function that takes the outer machine and assigns DisconnectingState to it. The obvious home would be a private method on ConnectingState, but StateChangeListener is a nested class rather than an inner one, so it has no ConnectingState instance to call it on. Making it inner would change how it is constructed, and anything that builds the listener with just a StateMachine would stop compiling. The class already declares an empty companion object, and both the instance methods and the nested listener can reach a private function there. So startDisconnecting goes in the companion with the machine as its parameter, and the listener keeps its constructor.

I considered letting startDisconnecting also report an error, since the Bluetooth path does that right after the switch. That would be wrong for the other three callers, because disconnect and the two listener branches only switch state. The function therefore does the assignment and nothing else, and onBluetoothAdapterStateChanged keeps its own handleBluetoothOff call before it and its reportError(ConnectionError.BLUETOOTH_DISABLED) call after it. That order is documented above the method, so it has to survive. I also turn the condition there into an early return for BluetoothAdapterState.ON, which leaves the three teardown steps as a plain sequence.

For the callbacks, a small private inline function takes a lambda on GattInitState and runs it against stateHelper.currentState if there is one. The drop rule and its explanation then live in that one place, and each override says only which call it forwards. A property that merely renames stateHelper.currentState would be shorter, but every callback would still need its own safe call, and that repeated decision is what I want to remove. The helper reads currentState once per callback, at the moment the callback arrives, just as the present lines do. This assumes that currentState is typed as the nested BaseState or a subtype, which is probably so given that the listener is a StateListener<GattInitState>.

In the listener, a plain null check with return lets Kotlin smart-cast the oldState parameter, so the shadowing local can go. The log call stays directly after that check and before the equality check, because a transition from a state to itself is logged today even though it moves nothing. The equality check becomes a second early return, and the two teardown names share one when branch.

Two inputs show that the mapping holds. Take a non-null old state and a new state named "GattInitCanceledState": the present lines log the change, pass the inequality check and assign DisconnectingState through the third branch, while the new lines log it, skip the early return and reach the same assignment through the shared branch. Now take a non-null old state and a null new state: today null != oldState is true, the when finds no match for a null name, and the outer machine stays put. Afterwards null == oldState is false, so the when is still reached and still matches nothing.

On the adapter side, ON does nothing before and after. Any other value runs handleBluetoothOff, then the switch, then the error report, in both versions. DisconnectedState and DisconnectingState both build this class with ConnectingState(stateMachine), and that constructor is untouched, so neither needs to change.

Tests should pin down what a tidy-up like this could quietly break. For the listener, I would check that a null old state leads to no outer transition, that the error and cancel names both lead to DisconnectingState, that the success name leads to ConnectedState, and that an unknown name leads nowhere. For the adapter, the order of the state switch and the BLUETOOTH_DISABLED report is worth asserting explicitly. For forwarding, each of the three callbacks should reach the nested current state with its arguments unchanged and do nothing when there is none.

@@ -38,7 +38,7 @@
 
     override fun disconnect() {
         BluetoothAdapterLog.logDebug(name, "Disconnect.")
-        stateMachine.state = DisconnectingState(stateMachine)
+        startDisconnecting(stateMachine)
     }
 
     override fun getConnectionState(): ConnectionState {
@@ -50,11 +50,10 @@
      * to DisconnectingState has already run.
      */
     override fun onBluetoothAdapterStateChanged(state: BluetoothAdapterState) {
-        if (state != BluetoothAdapterState.ON) {
-            handleBluetoothOff()
-            stateMachine.state = DisconnectingState(stateMachine)
-            stateMachine.reportError(ConnectionError.BLUETOOTH_DISABLED)
-        }
+        if (state == BluetoothAdapterState.ON) return
+        handleBluetoothOff()
+        startDisconnecting(stateMachine)
+        stateMachine.reportError(ConnectionError.BLUETOOTH_DISABLED)
     }
 
     override fun onConnectionStateChanged(
@@ -62,8 +61,7 @@
         status: Int,
         newState: Int,
     ) {
-        // A callback that arrives while the nested machine has no current state is dropped.
-        stateHelper.currentState?.onConnectionStateChanged(gatt, status, newState)
+        forwardToNestedState { it.onConnectionStateChanged(gatt, status, newState) }
     }
 
     override fun onMtuChanged(
@@ -71,11 +69,19 @@
         mtu: Int,
         status: Int,
     ) {
-        stateHelper.currentState?.onMtuChanged(gatt, mtu, status)
+        forwardToNestedState { it.onMtuChanged(gatt, mtu, status) }
     }
 
     override fun onServicesDiscovered(gatt: GattConnection, status: Int) {
-        stateHelper.currentState?.onServicesDiscovered(gatt, status)
+        forwardToNestedState { it.onServicesDiscovered(gatt, status) }
+    }
+
+    /**
+     * Hands a GATT callback to the nested machine's current state. A callback that arrives while
+     * the nested machine has no current state is dropped.
+     */
+    private inline fun forwardToNestedState(callback: (GattInitState) -> Unit) {
+        stateHelper.currentState?.let { callback(it) }
     }
 
     /**
@@ -90,19 +96,26 @@
         override fun onStateChanged(oldState: GattInitState?, newState: GattInitState?) {
             // The first transition, out of no state, is skipped, so entering InitialState never
             // moves the outer machine.
-            val oldState = oldState ?: return
+            if (oldState == null) return
             BluetoothAdapterLog.logWarning("ConnectingState", "State changed (${oldState.name} -> ${newState?.name})")
-            if (newState != oldState) {
-                // Matching is by state name, so any other name, or a null new state, leaves the
-                // outer machine where it is.
-                when (newState?.name) {
-                    "GattInitSuccessState" -> stateMachine.state = ConnectedState(stateMachine)
-                    "GattInitErrorState" -> stateMachine.state = DisconnectingState(stateMachine)
-                    "GattInitCanceledState" -> stateMachine.state = DisconnectingState(stateMachine)
-                }
+            if (newState == oldState) return
+            // Matching is by state name, so any other name, or a null new state, leaves the
+            // outer machine where it is.
+            when (newState?.name) {
+                "GattInitSuccessState" -> stateMachine.state = ConnectedState(stateMachine)
+                "GattInitErrorState", "GattInitCanceledState" -> startDisconnecting(stateMachine)
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The one way connection setup is abandoned, whatever the reason. It only switches the
+         * outer machine; a caller that also has an error to report does so itself. It lives here
+         * so that StateChangeListener, which has no ConnectingState instance, can use it too.
+         */
+        private fun startDisconnecting(stateMachine: StateMachine) {
+            stateMachine.state = DisconnectingState(stateMachine)
+        }
+    }
 }
